A call activity that runs as a multi-instance loop, sequential or parallel, never writes a call-sub-process entry to the parent's approval history. Only single calls do. The history should show the sub-process call once per multi-instance call activity too, without one entry per instance.

Today the listener reads "nrOfCompletedInstances" from the variables and calls createApprove only when it is null. The counter is only present inside a multi-instance loop, so any multi-instance call activity leaves no CALL_SUB_PROC entry at all. The approval trail then jumps from the node before the call activity straight to whatever follows, which hides the fact that sub-processes were started. The guard itself is sound, because writing one entry per iteration would flood the history. It just goes too far and drops the loop case entirely.

I want exactly one entry per multi-instance call activity, so I need a way to pick out a single iteration. In both loop kinds the first one to start has no completed instances and a loop counter of 0. Later sequential iterations have a non-zero completed count. Parallel branches all start with a completed count of 0 but have loop counters 0, 1, 2 and so on, so only one branch matches. Checking "nrOfInstances" or the multi-instance type instead, the way the push step does, would not narrow things down to one branch.

"loopCounter" is one of the variables removeVars strips before the map goes into the communication context. So I read it from the map before that call and keep it in a local. I leave removeVars and the communication variables exactly as they are. I put the check in a small private helper with a comment explaining the rule. The inline comment at the condition and the class header both say the entry is written only when the counter is absent, so both need updating. The push step and its sequential-versus-parallel handling do not change.

Examples. A single call has no completed count: it gets one entry before and after this change. A parallel loop of three starts branches with completed 0 and loop counters 0, 1 and 2. Today that gives no entry; with the new rule it gives one, from the branch with counter 0. The second sequential iteration has completed 1 and loop counter 1, so it gets no entry either way. A test should pin down these three cases. It should also cover a loop counter that is absent while the completed count is 0; that should produce no entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares a call-activity start on the parent side. It takes the execution's variables, adds the
  * instance's form type and form key, strips loop counters and publishes the result through
- * BpmnContextUtil as the communication variables. When "nrOfCompletedInstances" is absent it
- * records an approval entry with the call-sub-process status, linked to the parent instance. For
+ * BpmnContextUtil as the communication variables. When "nrOfCompletedInstances" is absent, or on
+ * the first iteration of a multi-instance loop, it records an approval entry with the
+ * call-sub-process status, linked to the parent instance. For
  * single calls and sequential multi-instance it then stores a subprocess-start gateway model on
  * the current ActionCmd. Parallel instances skip that step.
  */
@@ -66,6 +67,8 @@
 			variables.put("form_type_", instance.getFormType());
 			variables.put("form_identity_", instance.getFormKey());
 		}
+		// Kept before the counters are stripped, to recognise the first iteration of a loop below.
+		Object loopCounter = variables.get("loopCounter");
 		// Removes the engine's per-iteration counters so they are not handed over as communication
 		// variables.
 		removeVars(variables);
@@ -75,9 +78,9 @@
 		
 		String instId = (String)variables.get("instanceId_");
 		Integer completeInstance = (Integer)variables.get("nrOfCompletedInstances");
-		// The counter is absent outside a multi-instance loop, so the approval entry is written
-		// only in that case.
-		if(completeInstance == null){
+		// The counter is absent outside a multi-instance loop; inside one the approval entry is
+		// written once, for the first iteration only.
+		if(completeInstance == null || isFirstLoopInstance(completeInstance, loopCounter)){
 			String pinstId = (String)variables.get("parentInstanceId_");
 			// The "instanceId_" value is passed as the process instance id, and
 			// "parentInstanceId_" becomes the supInstId of the entry.
@@ -102,6 +105,14 @@
 		bpmApprovePo.setOpinion(NodeStatus.CALL_SUB_PROC.getValue());
 		bpmApprovePo.setSupInstId(parentProcInstId);
 		bpmApproveDomain.create(bpmApprovePo);
+	}
+	
+	/**
+	 * In a multi-instance loop only the first iteration (no completed instances, loop counter 0)
+	 * qualifies, so later sequential iterations and the other parallel branches add no entry.
+	 */
+	private boolean isFirstLoopInstance(Integer completeInstance, Object loopCounter) {
+		return Integer.valueOf(0).equals(completeInstance) && Integer.valueOf(0).equals(loopCounter);
 	}
 	
 	/**
